When a playback start descriptor's command already carries graft endpoint data, the decorator keeps that extension but always overwrites its session id and playback type with the current session and the autoplay-derived type. Callers that re-run the decorator on descriptors tagged earlier, such as ones restored for a previous session, lose the values that were recorded first. An opt-in way to keep any session id or playback type already present on the extension is wanted, filling in only the fields that are missing. Existing callers must see no difference.

Today transform checks whether the command already holds a GraftEndpoint extension. If it does, it turns that extension into a builder, so fields other than the two it manages are carried over. It then unconditionally writes the current playback session id, with bit 1 in bitField0, and the playback type, 231752 when autoplay is on and 231753 otherwise, with bit 2. Whatever the existing extension said about those two fields is discarded. The comment says the builder is reused "so that fields it already holds survive", but for exactly the fields this class touches that is never true.

That is the right default for a fresh descriptor. It is awkward for a descriptor that was tagged once and passes through the decorator again, because the first tagging is replaced by whatever session and autoplay state happen to be current. I want an option that keeps those values when they are already recorded, and fills in only what is absent.

The presence bits are the natural test. The class already treats bit 1 as "sessionId set" and bit 2 as "playbackType set", because it ORs them in itself. Reading the existing extension's bitField0 tells me exactly which of the two fields were set before, without comparing against empty strings or zero. I capture that value in a local, existingBits, inside the branch that found an extension. It starts at 0, so with no extension both fields are always written, whatever the option says.

The option is a constructor argument stored in a new final field, preserveExistingGraftFields, next to autoplayEnabled. The current two-argument constructor stays and delegates with false, so every present caller constructs the same object and gets the same output. I considered making preservation the default, but that changes results for callers that rely on the overwrite. I also considered a per-call argument to transform, but transform implements DescriptorTransformer and its signature has to stay.

In the body I compute keepSessionId and keepPlaybackType up front, then wrap each of the two write blocks in its own condition. A kept session id also skips the lookup through presenter.playbackSession and the getClass null check. That is intended, since the value would not be used. The NullPointerException for a null current session id is still thrown whenever the id is actually written, and that includes every call with the option off. The presenter local stays outside the conditions because the start offset lookup further down still needs it. The start offset, origin, params, the rebuild order and inheritFrom after build are untouched.

The class header says transform "sets two fields" on the extension. That becomes false with the option on, so I amend it to say that with preservation only missing fields are set. I also document the new field the way the two existing fields are documented.

Take an example. The command has an extension with sessionId "abc" and bitField0 1, autoplay is true, and the current session id is "xyz". Today the result has sessionId "xyz", playbackType 231752 and bitField0 3. With the option on it has sessionId "abc", playbackType 231752 and bitField0 3, because bit 2 was missing and gets filled in. If the extension instead had both bits set with playbackType 231753, the option leaves both fields and bitField0 as they were. With no extension at all, or with the option off, the output is identical to today's.

Tests should pin these cases down. With the option off, a pre-populated extension must still be overwritten. With the option on, each field must be kept or filled independently according to its own bit. With the option on and no extension, both fields must be written. With the option on and sessionId already set, a null current session id must not throw, since it is never read. The start offset value must not change in any of these cases.

@@ -3,8 +3,9 @@
  * holds the current playback session id and a playback type chosen by the autoplay setting, and
  * the descriptor also gets a start offset looked up for the queue's current position. transform
  * returns descriptors with no command unchanged. Otherwise it reuses any graft extension already
- * on the command, sets two fields on it, and rebuilds the command and then the descriptor through
- * their builders.
+ * on the command, sets two fields on it (or, when asked to preserve existing graft fields, only
+ * those of the two that the extension does not already hold), and rebuilds the command and then
+ * the descriptor through their builders.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      * Selects which of the two playback-type constants is written into the graft data.
      */
     public final boolean autoplayEnabled;
+    /**
+     * When true, a session id or playback type already recorded on an existing graft extension is
+     * kept instead of being overwritten; only the missing ones are filled in.
+     */
+    public final boolean preserveExistingGraftFields;
 
     public PlaybackDescriptorDecorator(PlaybackQueueState queueState, boolean autoplayEnabled) {
+        this(queueState, autoplayEnabled, false);
+    }
+
+    public PlaybackDescriptorDecorator(PlaybackQueueState queueState, boolean autoplayEnabled, boolean preserveExistingGraftFields) {
         this.queueState = queueState;
         this.autoplayEnabled = autoplayEnabled;
+        this.preserveExistingGraftFields = preserveExistingGraftFields;
     }
 
     @Override
@@ -38,6 +49,8 @@
             aoki graftExtension = aokk.checkIsLite(GraftEndpoint.extension);
             context.d(graftExtension);
             aokc graftBuilder;
+            // Presence bits of an existing graft extension; stays 0 when the command has none.
+            int existingBits = 0;
             // An existing graft extension is turned into a builder so that fields it already holds
             // survive; without one, the builder starts from the default instance.
             if (context.l.o(graftExtension.d)) {
@@ -46,6 +59,7 @@
                 Object extensionRegistry = context.l.l(graftExtension2.d);
                 GraftEndpointData existingExtension = (GraftEndpointData) (extensionRegistry == null ? graftExtension2.b : graftExtension2.c(extensionRegistry));
                 graftBuilder = existingExtension.toBuilder();
+                existingBits = existingExtension.bitField0;
             } else {
                 graftBuilder = GraftEndpointData.DEFAULT_INSTANCE.createBuilder();
             }
@@ -53,21 +67,29 @@
             PlaybackStartDescriptorBuilder descriptorBuilder = descriptor.toBuilder();
             aoke contextBuilder = (aoke) context.toBuilder();
             PlaybackQueueState presenter = this.queueState;
-            String sessionId = presenter.playbackSession.getSession().getId();
-            graftBuilder.copyOnWrite();
-            GraftEndpointData graftInstance = (GraftEndpointData) graftBuilder.instance;
-            // getClass throws NullPointerException if the session id is null, before the field is
-            // assigned.
-            sessionId.getClass();
-            // OR-ing in 1 records sessionId as set in bitField0; the 2 below does the same for
-            // playbackType.
-            graftInstance.bitField0 |= 1;
-            graftInstance.sessionId = sessionId;
-            int playbackType = true != autoplay ? 231753 : 231752;
-            graftBuilder.copyOnWrite();
-            GraftEndpointData graftInstance2 = (GraftEndpointData) graftBuilder.instance;
-            graftInstance2.bitField0 |= 2;
-            graftInstance2.playbackType = playbackType;
+            // With preservation on, a field whose presence bit is already set on the existing
+            // extension is left as it is; otherwise both fields are always written.
+            boolean keepSessionId = this.preserveExistingGraftFields && (existingBits & 1) != 0;
+            boolean keepPlaybackType = this.preserveExistingGraftFields && (existingBits & 2) != 0;
+            if (!keepSessionId) {
+                String sessionId = presenter.playbackSession.getSession().getId();
+                graftBuilder.copyOnWrite();
+                GraftEndpointData graftInstance = (GraftEndpointData) graftBuilder.instance;
+                // getClass throws NullPointerException if the session id is null, before the field
+                // is assigned.
+                sessionId.getClass();
+                // OR-ing in 1 records sessionId as set in bitField0; the 2 below does the same for
+                // playbackType.
+                graftInstance.bitField0 |= 1;
+                graftInstance.sessionId = sessionId;
+            }
+            if (!keepPlaybackType) {
+                int playbackType = true != autoplay ? 231753 : 231752;
+                graftBuilder.copyOnWrite();
+                GraftEndpointData graftInstance2 = (GraftEndpointData) graftBuilder.instance;
+                graftInstance2.bitField0 |= 2;
+                graftInstance2.playbackType = playbackType;
+            }
             contextBuilder.e(GraftEndpoint.extension, (GraftEndpointData) graftBuilder.build());
             descriptorBuilder.command = (BillingDefaults) contextBuilder.build();
             descriptorBuilder.origin = descriptor.getOrigin();
